A calculation header whose currency has been archived looks the same as one that never had a currency: getCurrency returns null in both cases. The header still holds the currency's id, but the only way to read it is to build a full DTO, and the only way to set the currency by id is to copy a full DTO in. Callers should be able to read and set the currency by id on the header itself, and to tell an archived currency from a missing one. What getCurrency, setCurrency and the DTO copy do today must not change.

The header keeps its currency twice, as an id in _id_currency and as an entity in currency. The public accessors deal only with the entity: getCurrency returns it after the freshness check, and setCurrency takes one and copies its id. Nothing next to them hands out the id alone or accepts one. That is odd, since the class comment says that reference ids are stored directly, so the idea of working by id is already at home here.

The gap matters because the two halves can disagree. When setAbstractDTOValues copies a DTO in, it assigns the id first, validates it, and then asks the DTO for the entity. If that lookup throws EntityIsArchivedError, the catch sets currency to null and leaves the id alone. The existing comment says as much: getCurrency returns null while getDTO still carries the id. The knowledge that the currency is archived exists for one moment in that catch and is then thrown away.

Take a header that receives a DTO whose currency id is USD, where USD is archived. Under the present lines _id_currency is USD, currency is null and getCurrency gives null. Now take a header on which setCurrency(null) has been called. There _id_currency is null, currency is null and getCurrency again gives null. A caller that prints or checks the amount sees one answer for two situations, one of which is a header with a perfectly well-known currency.

With the new lines the first header still answers null from getCurrency, but getCurrencyId answers USD and isCurrencyArchived answers true. The second header answers null, null and false. I leave getCurrency itself as it is, because throwing there, or returning some placeholder, would change what present callers get. Its new comment points to the two other methods, so that someone puzzled by a null knows where to look next.

I could work out the archived state as "id present, entity null" and save a field. That holds for the archived case, but it says more than the code knows. The DTO copy stores the currency id as it arrives, whereas the comment just above it says that the setters for the other references turn an isNull() id into null. An id object that stands for nothing could therefore sit in _id_currency with no entity behind it, and the derived test would probably call that archived. Recording the fact where the exception is caught avoids the guess.

A stored flag needs care in every place that changes the currency. setCurrency is the one that is easy to miss. If a header has an archived USD and someone then calls setCurrency with a live EUR entity, the id and entity move to EUR, and a flag left over from USD would claim that EUR is archived. So setCurrency clears it on both of its branches, by doing so before it looks at the value. Its handling of the id and entity stays exactly as it is.

For setting by id I want the same rules as the DTO copy, not a second set. The copy validates the foreign key and then gets the entity through fetchCurrency on the DTO, and that is the lookup I know to raise the archived error here. So I move those steps into one private method, assignCurrencyFrom, which takes a DTO. setAbstractDTOValues passes its own, and setCurrencyId passes a fresh one that carries nothing but the id.

The small carrier DTO looks roundabout, and I did consider asking the id for its entity directly. Nothing in the currency code does that today, though, and a second route could treat archived currencies differently from the first. One lookup for both entry points means an id set alone and the same id arriving in a full DTO end in the same state. Creating one short-lived object is a fair price for that.

Lazy loading is the other design at hand, since the class comment describes references whose entities load on the first fetch. I decide against it for the currency. It is loaded at once today, so getCurrency is a plain read, and making it load would move validation failures and archived errors to whichever caller happens to read first. With eager loading setCurrencyId reports a bad id to the code that supplied it, and isCurrencyArchived is ready as soon as the setter returns.

Null gets its own short path in setCurrencyId. It hands over to setCurrency(null), which already clears id and entity together and now clears the flag too, so no validation or lookup runs for an id that is not there. The DTO copy goes on passing whatever id it holds through validation, null included, just as it does now; I see no reason to alter that route while adding an accessor.

The order of steps inside the shared method follows the present one. The id is assigned before validation, so it remains when validation or the fetch throws something other than the archived error. In that case currency still holds whatever it held before, which is today's behaviour in the DTO copy, and setCurrencyId shares it. I reset the flag right after the id is assigned, so a failed attempt never leaves the previous currency's archived mark on the new id. The exception reaches the caller in either case.

The flag has a limit worth writing down: it describes the outcome of the last load by id. If a caller hands setCurrency an entity that happens to be archived, the header has a usable entity and reports false. The point of the question is to explain a null from getCurrency, and there is no null to explain in that case. Nor does the header look again if the currency is restored later; setting the id once more does that. The comment on isCurrencyArchived says both in brief.

Both new getters call verifyFreshState, as getCurrency does, and setCurrencyId does not, which matches the rule in the class comment that setters skip the check. The new methods sit on the concrete class only. Code that holds the BillSegmentCalculationHeader interface would need them declared there, and that can follow separately if such callers want them. Whether the persistence mapping is indifferent to an extra boolean field still has to be checked, though I expect it is.

Tests should pin down the state after each way in. A DTO with an archived currency must give a null entity, the kept id and true; one with a live currency must give the entity, its id and false. Setting the same two ids through setCurrencyId must give the same results. From the archived state, setCurrency with a live entity, setCurrency(null) and setCurrencyId(null) must each bring the flag back to false. One more case should check that getDTO still carries the archived currency's id, since the existing comment promises it.

@@ -3,7 +3,9 @@
  * text printed on the bill, a currency, optional rate version and billable charge references, and
  * an owned set of bill calculation lines. The field and reference getters check freshness before
  * reading, and their setters do not. Reference ids are stored directly, and their entities are
- * loaded on the first fetch and cached until the id is set again. getDTO copies the state out,
+ * loaded on the first fetch and cached until the id is set again. The currency can be read and set
+ * by id too, but its entity is loaded at once, and an archived currency leaves only its id and a
+ * flag that says so. getDTO copies the state out,
  * while setAbstractDTOValues copies a DTO back in and returns the earlier snapshot. The bill
  * segment held in the composite id owns the list that contains this header.
  */
@@ -66,9 +68,15 @@
 
     /**
      * The currency entity kept beside _id_currency. setCurrency sets both together, but
-     * setAbstractDTOValues can leave this null while the id stays set.
+     * setCurrencyId and setAbstractDTOValues can leave this null while the id stays set.
      */
     private Currency currency;
+
+    /**
+     * True when the last load of the currency by id found it archived. This is what tells a null
+     * currency with a known id from a header that has no currency.
+     */
+    private boolean currencyArchived;
 
     /**
      * Version of the rate associated with the amount.
@@ -171,9 +179,32 @@
     // getCurrency
     //----------------------------------------------------------------------
 
+    /**
+     * Returns null when the header has no currency and also when its currency is archived.
+     * isCurrencyArchived tells the two apart, and getCurrencyId still gives the id of an archived
+     * currency.
+     */
     public Currency getCurrency() {
         verifyFreshState();
         return currency;
+    }
+
+    /**
+     * The id of the currency, which is kept even when the currency itself is archived.
+     */
+    public Currency_Id getCurrencyId() {
+        verifyFreshState();
+        return _id_currency;
+    }
+
+    /**
+     * True when the currency was last set by id, alone or in a DTO, and was archived at that time.
+     * An entity passed to setCurrency is never reported as archived. The currency is not looked up
+     * again here, so a currency restored later is noticed only when its id is set again.
+     */
+    public boolean isCurrencyArchived() {
+        verifyFreshState();
+        return currencyArchived;
     }
 
     /**
@@ -182,11 +213,29 @@
      */
     public void setCurrency(Currency theValue) {
         currency = theValue;
+        // Whatever was known about the previous currency no longer applies.
+        currencyArchived = false;
         if ( theValue == null ) {
             _id_currency = null;
         } else {
             _id_currency = theValue.getId();
         }
+    }
+
+    /**
+     * Sets the currency by id and loads its entity at once, by the same rules as
+     * setAbstractDTOValues: the id must exist, and an archived currency keeps its id but leaves
+     * the entity null. A null id clears the currency.
+     */
+    public void setCurrencyId(Currency_Id newId) {
+        if ( newId == null ) {
+            setCurrency(null);
+            return;
+        }
+        // The DTO only carries the id to the shared lookup.
+        BillSegmentCalculationHeader_DTO source = new BillSegmentCalculationHeader_DTO();
+        source.setCurrencyId(newId);
+        assignCurrencyFrom(source);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -412,18 +461,7 @@
             setBillableChargeId(dto.getBillableChargeId());
 
             // Set any DTO currency fields.
-            this._id_currency = dto.getCurrencyId();
-            // The raw currency id is assigned first, so it remains even when the fetch below
-            // fails.
-            validateForeignKeyExists((EntityId) _id_currency);
-             try {
-            this.currency = dto.fetchCurrency();
-             }
-             catch(EntityIsArchivedError eae) {
-                // An archived currency leaves the entity null while _id_currency still holds its
-                // id, so getCurrency returns null but getDTO still carries the id.
-                this.currency = null;
-             }
+            assignCurrencyFrom(dto);
             touchVersion(dto.getVersion());
 
         }
@@ -433,4 +471,24 @@
         return oldDTO;
     }
 
+    /**
+     * Takes the currency id from the DTO, checks that it exists and loads its entity. Shared by
+     * setAbstractDTOValues and setCurrencyId so that both treat an archived currency alike.
+     */
+    private void assignCurrencyFrom(BillSegmentCalculationHeader_DTO source) {
+        // The raw currency id is assigned first, so it remains even when the check or the fetch
+        // below fails. The flag is reset with it, as it described the previous id.
+        _id_currency = source.getCurrencyId();
+        currencyArchived = false;
+        validateForeignKeyExists((EntityId) _id_currency);
+        try {
+            currency = source.fetchCurrency();
+        } catch (EntityIsArchivedError eae) {
+            // An archived currency leaves the entity null while _id_currency still holds its id,
+            // so getCurrency returns null but getCurrencyId and getDTO still carry the id.
+            currency = null;
+            currencyArchived = true;
+        }
+    }
+
 } // end - public class BillSegmentCalculationHeader_Per extends BillSegmentCalculationHeader_Impl implements BillSegmentCalculationHeader
